Opening the Histology screen runs the screen's setup routine, and that routine re-reads and re-compares the runtime's REPL flag before every one of its thirteen steps: each handler binding, each event registration and each component addition. The flag is not expected to change while the screen is being built, so the repeated checks are wasted work on every screen open. They also leave room for one run to mix the live and queued paths. Decide the path once per run, keeping every step, its arguments and their order exactly as they are.

runScreen builds Screen6 in thirteen steps. Each step is an if/else that tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE. If the test holds, the step goes straight to the current form: addToCurrentFormEnvironment, registerEventForDelegation, or addComponentWithinRepl with its result written to $result. Otherwise it is only recorded on this form through addToFormEnvironment, addToEvents or addToComponents. That comes to thirteen reads of the same field on another class and thirteen identity comparisons, and all of them decide one question.

This runs each time the screen is constructed, so each visit to Histology from the menu pays for it. Each read is cheap, but it is a static field on the runtime module and probably not final, so the JIT cannot fold the repeated loads away. The per-step test also hides the real structure: the whole method is a choice between two modes, yet it is written as thirteen independent choices.

My plan is to compute the test once on entry, store it in a local boolean inRepl, and have each of the thirteen ifs test that local. The expression stays exactly the same, an identity comparison against Boolean.FALSE. So any value that took the REPL path before still does. That includes Boolean.TRUE, a null flag, and even a separately boxed false, which is not the same object as Boolean.FALSE. Every step keeps its arguments, its lambda slot (174 and 175 for the label, 176 and 177 and then 178 and 179 for the interstitials) and its position. The null assignments to Banner_Label, Facebook_Interstitial1 and Facebook_Interstitial2 stay exactly where they are.

The code also suggests a second option. I could split the method into two blocks, one running all REPL calls and one running all queued calls, so the flag is tested once at the top. I reject that. It would double the method's layout, and a new component would have to be added to both blocks in step. It would also pull each handler binding away from its event registration, and the comments rely on that pairing, such as the one saying each handler is bound just before its event is registered. Keeping the interleaved shape leaves those comments true. It also keeps the REPL and queued sides of every step next to each other, as they are now.

I also thought about hoisting the cast of runtime.$Stthis$Mnform$St to HandlesEventDispatching, which is repeated in the five REPL registrations. That would change behaviour. If the form is not a HandlesEventDispatching, the ClassCastException would fire before Initialize is bound instead of right after, and the cast would run even on the queued path unless it were guarded. I leave the cast where it is.

The one real semantic edge is a flag that changes in the middle of a run. Today a step after such a change would take the other path, while the new code stays with the path chosen on entry. None of the calls here should set that flag, since they bind names, register events or add components. So the two versions should behave the same in practice, though this is worth checking against the runtime. If anything the new behaviour is more coherent: a half-REPL, half-queued screen would be broken either way.

Two examples. With the flag set to Boolean.TRUE, the present code reads it thirteen times, sees true each time, and makes thirteen calls against the current form, three of them writing to $result. The new code reads it once, sets inRepl to true, and makes the same thirteen calls in the same order. With the flag set to Boolean.FALSE, the present code reads false thirteen times and records five environment bindings, three components and five events in order, with Initialize going through addToEvents(SCREEN_NAME, INITIALIZE). The new code records the same entries with a single read.

Apart from the local and the thirteen conditions, I will extend the method's doc comment to say that the flag is read once on entry, and add a short comment at the declaration. A test should set the flag to Boolean.FALSE, call runScreen, and assert the exact order of recorded environment entries, events and components, including lambda[175], lambda[177] and lambda[179] as the thunks. A second test could use a non-canonical false value and confirm that it still selects the REPL path, which pins the identity comparison.

@@ -76,47 +76,51 @@
    * Each entry follows one pattern: bind a handler under its symbol, register its event, or add a
    * component with a thunk that sets its first properties. With the REPL flag set, each step goes
    * straight to the current form, and added components write their results to $result. Otherwise
-   * each step is only recorded on this form.
+   * each step is only recorded on this form. The flag is read once on entry, so every step of one
+   * run takes the same path.
    */
   void runScreen(Consumer $result) {
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(SCREEN6_INITIALIZE, Screen6$Initialize);
+    // Reading the runtime's flag once saves a field read and comparison on each of the thirteen
+    // steps below.
+    boolean inRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (inRepl) runtime.addToCurrentFormEnvironment(SCREEN6_INITIALIZE, Screen6$Initialize);
     else addToFormEnvironment(SCREEN6_INITIALIZE, Screen6$Initialize);
     // Each handler is bound in the form environment just before its event is registered for
     // delegation.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen6", "Initialize");
+    if (inRepl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen6", "Initialize");
     else addToEvents(SCREEN_NAME, INITIALIZE);
     // Each component field is cleared before its component is added, here and for both
     // interstitials below.
     Banner_Label = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(BANNER_ARRANGEMENT, LABEL_TYPE, BANNER_LABEL, lambda[174]), $result);
+    if (inRepl) Values.writeValues(runtime.addComponentWithinRepl(BANNER_ARRANGEMENT, LABEL_TYPE, BANNER_LABEL, lambda[174]), $result);
     else addToComponents(BANNER_ARRANGEMENT, LABEL_TYPE, BANNER_LABEL, lambda[175]);
     // Facebook_Interstitial1 and its symbols are inherited. This screen only adds it and binds its
     // AdLoaded handler.
     Facebook_Interstitial1 = null;
     // Both interstitials are added under the screen itself, while the label goes into the banner
     // arrangement.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL1, lambda[176]), $result);
+    if (inRepl) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL1, lambda[176]), $result);
     else addToComponents(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL1, lambda[177]);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL1_ADLOADED, Facebook_Interstitial1$AdLoaded);
+    if (inRepl) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL1_ADLOADED, Facebook_Interstitial1$AdLoaded);
     else addToFormEnvironment(FACEBOOK_INTERSTITIAL1_ADLOADED, Facebook_Interstitial1$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial1", "AdLoaded");
+    if (inRepl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial1", "AdLoaded");
     else addToEvents(FACEBOOK_INTERSTITIAL1, AD_LOADED);
     Facebook_Interstitial2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL2, lambda[178]), $result);
+    if (inRepl) Values.writeValues(runtime.addComponentWithinRepl(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL2, lambda[178]), $result);
     else addToComponents(SCREEN_NAME, FB_INTERSTITIAL_TYPE, FACEBOOK_INTERSTITIAL2, lambda[179]);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL2_ADLOADED, Facebook_Interstitial2$AdLoaded);
+    if (inRepl) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL2_ADLOADED, Facebook_Interstitial2$AdLoaded);
     else addToFormEnvironment(FACEBOOK_INTERSTITIAL2_ADLOADED, Facebook_Interstitial2$AdLoaded);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial2", "AdLoaded");
+    if (inRepl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial2", "AdLoaded");
     else addToEvents(FACEBOOK_INTERSTITIAL2, AD_LOADED);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL2_ADCLOSED, Facebook_Interstitial2$AdClosed);
+    if (inRepl) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL2_ADCLOSED, Facebook_Interstitial2$AdClosed);
     else addToFormEnvironment(FACEBOOK_INTERSTITIAL2_ADCLOSED, Facebook_Interstitial2$AdClosed);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial2", "AdClosed");
+    if (inRepl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial2", "AdClosed");
     else addToEvents(FACEBOOK_INTERSTITIAL2, AD_CLOSED);
     // Error is bound like the other events, but its handler takes the error value as its one
     // argument.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL2_ERROR, Facebook_Interstitial2$Error);
+    if (inRepl) runtime.addToCurrentFormEnvironment(FACEBOOK_INTERSTITIAL2_ERROR, Facebook_Interstitial2$Error);
     else addToFormEnvironment(FACEBOOK_INTERSTITIAL2_ERROR, Facebook_Interstitial2$Error);
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial2", "Error");
+    if (inRepl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Facebook_Interstitial2", "Error");
     else addToEvents(FACEBOOK_INTERSTITIAL2, ERROR);
   }
 
